Tapping anything that reaches the home screen's click handler clears the shared video list today, even when it is not one of the five categories. The list is emptied, the paging counter and flags are reset, and then nothing opens. Any view that routes its click through the same handler without a matching id silently wipes state that an open or returning grid may still rely on. The shared state should be reset only when a real category is chosen and the video grid is about to open. Any other id should leave everything as it was.

The click handler does its work in two phases. First it unconditionally sets Constant.ishot to false, clears Constant.videolist, sets Constant.isincreament to true and Constant.count to 0. Only then does it switch on v.getId() to pick a title and start SerchatShortvideoActivity. The comment above the reset even admits the consequence: an id that matches no case still clears the list without opening anything. That is the weakness. The reset is a side effect meant to prepare a fresh grid, but it fires whether or not a grid is going to be opened.

The fault lies in the order of the phases. The handler cannot know whether the click is meaningful until it has looked at the id, yet it destroys state before looking. The layout probably wires several views to this public onClick, so any view added later without a matching case would quietly empty the list. The same happens with a view whose id drifts from the five constants.

I want to decide the category first and act second. The switch should only produce the title, a local String, with a default branch that returns straight away. After the switch, the handler knows a real category was chosen. It can then reset the Constant fields, store the title in the static Title and start the activity once. This keeps the five cases as plain data, which fits the file header: all five ids open the same activity and differ only in their title. Folding the five identical startActivity calls into one follows from that and removes repetition that serves no purpose.

Another option is a guard before the reset that checks the id against the five constants and then keeps the switch as it is. That lists every id twice, and the two lists can fall out of step. Letting the switch itself decide, with default returning, keeps a single source of truth. I also keep the order of effects for a matching click exactly as it is today: reset the four Constant fields, then assign Title, then call startActivity. SerchatShortvideoActivity reads ShortmodActivity.Title when it builds its screen, so Title must still be set before startActivity. The javadoc on Title already says this, and it stays true.

Two examples show the change. Suppose videolist holds ten items, count is 3 and a view with View.NO_ID is passed in. Today the list ends up empty, count becomes 0, isincreament true, ishot false, Title keeps its old value and no activity starts. After the change the list still holds ten items, count stays 3, the flags are untouched and still no activity starts. For a click on rel_Trend_video, both versions clear the list, set count to 0, isincreament to true and ishot to false. Both set Title to "Trend Video" and start SerchatShortvideoActivity, so callers see no difference on the normal path.

The edge cases are small. The back button has its own listener and never enters this handler, so it is unaffected. The hot category still sets ishot to false, exactly as now. Changing that would be a separate question I do not want to mix into this fix. Switching on R.id values already compiles in this module, since the present code does it, so the default branch adds no new constraint. Title stays public and static with the same name, so SerchatShortvideoActivity's read of it is unchanged.

Two comments become false and must change. The comment above the reset has to say that an unmatched id now leaves the list, flags and counter alone. The file header has to say the same thing about the handler as a whole, so a reader is not misled about when the shared state is reset.

A Robolectric test should pin both paths down. The activity is already built with Robolectric.buildActivity(...).setup() elsewhere in the tests. One case seeds Constant.videolist with a few entries and sets count to a non-zero value. It calls onClick with a bare View, then asserts that the list size and count are unchanged and that no next started activity is recorded. A second case calls onClick with a view whose id is rel_Trend_video. It asserts that the list is empty, count is 0, Title equals "Trend Video" and the started intent targets SerchatShortvideoActivity.

@@ -1,8 +1,9 @@
 /*
  * Home screen that loads ads and a native ad, then opens the video grid for a chosen category.
- * onClick resets Constant's list and paging state, stores a display title in the static Title, and
- * starts SerchatShortvideoActivity. All five category ids open that same activity and differ only
- * in the title they set.
+ * onClick picks a display title for the clicked category, and only for one of the five category ids
+ * resets Constant's list and paging state, stores the title in the static Title, and starts
+ * SerchatShortvideoActivity. All five category ids open that same activity and differ only in the
+ * title they set; any other id leaves the shared state untouched and opens nothing.
  */
 package com.talvora.statusguideserchat.SerchatActivities;
 
@@ -51,36 +52,38 @@
     //This is our click listener implementation.
     public void onClick(View v) {
 
-        // Clears the shared list and resets the flags and counter for each click, so the next grid
-        // starts empty. This runs before the switch, so an id matching no case still clears the
-        // list without opening anything.
+        // Works out the title for the clicked category first. An id matching no case returns here,
+        // leaving the shared list, flags and counter untouched and opening nothing.
+        String title;
+        switch (v.getId()) {
+            case R.id.rel_Trend_video:
+                title = "Trend Video";
+                break;
+
+            case R.id.rel_popular_video:
+                title = "Popular Video";
+                break;
+            case R.id.rel_tiktokvideo:
+                title = "Tik Tik Video";
+                break;
+            case R.id.rel_funnyvideo:
+                title = "Funny Video";
+                break;
+            case R.id.rel_hot_video:
+                title = "Hot Video";
+                break;
+            default:
+                return;
+        }
+
+        // Clears the shared list and resets the flags and counter only for a real category, so the
+        // next grid starts empty. Title has to be set before startActivity.
         Constant.ishot = false;
         Constant.videolist.clear();
         Constant.isincreament = true;
         Constant.count = 0;
-        switch (v.getId()) {
-            case R.id.rel_Trend_video:
-                Title = "Trend Video";
-                startActivity(new Intent(this, SerchatShortvideoActivity.class));
-                break;
-
-            case R.id.rel_popular_video:
-                Title = "Popular Video";
-                startActivity(new Intent(this, SerchatShortvideoActivity.class));
-                break;
-            case R.id.rel_tiktokvideo:
-                Title = "Tik Tik Video";
-                startActivity(new Intent(this, SerchatShortvideoActivity.class));
-                break;
-            case R.id.rel_funnyvideo:
-                Title = "Funny Video";
-                startActivity(new Intent(this, SerchatShortvideoActivity.class));
-                break;
-            case R.id.rel_hot_video:
-                Title = "Hot Video";
-                startActivity(new Intent(this, SerchatShortvideoActivity.class));
-                break;
-        }
+        Title = title;
+        startActivity(new Intent(this, SerchatShortvideoActivity.class));
     }
 
 }
